The helper that finds a list row by its text only looks at rows currently laid out on screen. A row further down fails with "no row ..." although the list holds it, so a test depends on screen height and seed data order. It should also find rows the list holds off screen, and its failure text should include them. Rows found today must stay the same.

At present row walks the children of the list view and returns the first one whose visible texts contain the wanted text. A list backed by an adapter only keeps children for the positions it has laid out, so anything below the fold, or above it after scrolling, is never looked at. The helper then throws, and its message lists only the texts of the laid out rows, which reads as if the entry were absent from the data. clickRow, right after it, already copes with this: when there is no child for the position it asks the adapter for the view. So the two helpers disagree about what counts as a row of the list.

I keep the walk over the children first and exactly as it is, so whatever is found today is still the view returned; a test that looks up a row by an order number such as 900001 and finds it on screen notices nothing. Only when that walk finds nothing do I go through the adapter's positions, skip those that have a child, and let the adapter make the view for the rest, with no view to recycle and the list as parent, just as clickRow does. The position to child arithmetic moves into one small private helper that both use, so they cannot drift apart.

Take a list with three entries showing 900001, 900002 and 900009, of which the first two fit on screen. Asking for 900009 today throws "no row 900009 in 900001|900002|". With the new lines position 2 has no child, the adapter makes its view, its texts contain 900009 and that view is returned. Asking for 900010 still throws, but the message becomes "no row 900010 in 900001|900002|900009|", which shows that the whole list was searched.

The alternative is to scroll the list to the position and return the real child. That changes the screen as a side effect, needs another layout pass, and on some adapter views selecting a position probably fires listeners. The price of my choice is that an off-screen row is not attached to the list: a button inside it with its own listener can be clicked, but a tap on the row itself has no list above it to receive an item click. clickRow is the way to do that, and the comment on row says so. A list id that names a plain view group has no adapter, so it behaves as before, and so does an adapter view whose adapter is not set yet.

A test should pin down three things: an entry beyond the last child is returned with its texts, an entry on screen is still returned as the list's own child, and a missing text fails with a message that contains the off-screen entries too. I still have to check that no adapter in the app does something unwelcome when asked for an extra view; clickRow already relies on that being harmless.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -269,7 +270,10 @@
         settle();
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text: the one on screen, else the one the list's adapter makes.
+     * The latter is attached to no list: its own buttons can be tapped, the row itself is for clickRow.
+     */
     protected static View row(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -277,13 +281,31 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        StringBuilder offScreen = new StringBuilder();
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (rowOnScreen((AdapterView<?>) list, position) != null) {
+                continue;
+            }
+            View row = adapter.getView(position, null, list);
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            offScreen.append(rowTexts);
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list) + offScreen);
+    }
+
+    /** The view the list has laid out for the position, null while the row is off screen. */
+    private static View rowOnScreen(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Clicks the row at the position as a tap does (its view on screen, else the one its adapter makes). */
     protected static void clickRow(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowOnScreen(list, position);
         row = row != null ? row : list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
